The search tests only try one query, "hello", whose first match is already the list's first row. Nothing checks that a longer query narrows the list and a shorter one widens it again, that a query matching nothing empties the list, or that tapping a row in a filtered list picks that row's word and not the word at the same position in the full list. The alphabet test checks only the first, third and last letters. The Favourites screen is never opened on entries written straight to the database. These tests should cover every letter and the filtered-row, empty-result and Favourites cases.

The search tests open `SearchWord` through `openSearch` and read the adapter count of `listView1`. They type into `eSearch` and use `shown` to poll until the count changes. The first test types "hello" once and checks that the count drops without reaching zero and that every remaining row contains "hello". It then presses `iDelete` and expects the full count back. That is the whole filtering coverage. Nothing types a second query on top of the first, and nothing types a query that matches no row. The empty result is worth checking, because `shown` stops as soon as the count moves, so a count of 0 is a clear result.

Tapping a filtered row is the bigger gap. A list that filters asynchronously can still map the tapped position onto the unfiltered data, and tests can easily miss that. The tap test opens an unfiltered list and taps position 0, where the word is "hello". The "hello" query also leaves its first match at the top, because row 0 of the full list reads "1)  hello". A screen that ignored the filter when resolving a tap would pass every current assertion. I want a query whose first match is not the first row of the full list, and an assertion that what the tap shows and saves is the filtered row's word.

I can't hard-code a second word, because the row totals come from `MenuData.getWordRows` over the bundled tables and the test avoids depending on their content. So I take the word from the list itself. I read the last row of the unfiltered list, strip its numbered prefix, type that word, and take the first filtered row as the expected word. That row must contain the typed text. It may be a longer word, for example "catch" when the last word is "cat", so I compare against what the filtered row actually says, not against the typed text. I also assert that this word is not "hello", so the test fails loudly if the data ever makes the check vacuous. Under KEY_LANG "en" the rows carry the English word, so the favourite saved after the tap should have that word in its "en" column. The database is read back through a second `FavoritesDatabase`, as the existing tap test does. For the word box under "en" I only know that it shows the word somewhere, so I assert visibility and that the text contains it, without guessing its exact layout.

Two small helpers keep this readable. One strips the "N)  " prefix; for "1)  hello" it returns "hello". It cuts after the first ")  ", so a renumbered filtered row such as "1)  cat" and an unfiltered "57)  cat" both give "cat". The other sets the search text and calls `shown` with the count from just before typing. That is already how the first test drives the field, only spread over a few lines each time.

The narrowing test types "hel", then "hello", then "hel" again, then a string of letters no English word contains, then presses delete. I expect "hello" to leave no more rows than "hel", and "hel" to leave fewer rows than the full list, since row 0 shows "hello" contains it but plenty of words do not. Going back to "hel" must restore exactly the "hel" count. The nonsense query must give 0, and delete must bring back the full count. Every row left by "hel" must contain "hel", the same rule the existing test applies to "hello".

One timing detail matters. `shown` waits until the count differs from the one passed in and gives up after about two seconds, returning the unchanged count. If "hel" and "hello" happen to match the same rows, typing "hello" simply costs that wait and returns the same number, and the `<=` assertion still holds. Going back to "hel" behaves the same way. The inequalities are written so that a timeout never produces a false failure.

For the tap test I can sharpen one thing without guessing. It already asserts that listen and favourite start disabled and later clicks both through `checkedPerformClick`, which refuses a disabled view. So the intended behaviour is that a tap enables both. An explicit assertion right after the tap says so directly instead of leaving it implied by the click helper.

The alphabet test checks that there are 26 rows, the text of rows 0 and 25, and the sample of row 2 (C). A swapped or missing sample anywhere else would pass. I add a test that walks all 26 rows. Each row must read the upper-case letter, two spaces, then the lower-case letter. Tapping it must play `alpha_` followed by the lower-case letter. Row 1 gives "B  b" and expects `alpha_b` to play; row 25 gives "Z  z" and `alpha_z`. I look up each raw resource by name with `getIdentifier`. For the package I use `getResourcePackageName` of `R.raw.alpha_a`, not the context's package name, because the R class lives in a different namespace from the test package. That keeps the lookup tied to where the samples actually are. I assert that each id is non-zero, so a missing sample fails as a missing sample and not as an odd "not played". The order of `notifyResourceLoaded` and `wasResourcePlayed` follows the existing alphabet test exactly.

The Favourites screen is checked only in the tap test, with a single entry that came from the search screen. I add a test that writes two entries straight through `insertEntry` and then opens `FavsView`. The screen must list both, in insertion order. Each row shows the translation above the English word, the same "hola\nhello" shape the existing test expects under "es". With "cat"/"gato" then "dog"/"perro", the rows should read "gato\ncat" and "perro\ndog". The row shape depends on KEY_LANG, so the test must set it rather than rely on what an earlier screen left behind. The tap test gets away with this only because `openSearch` wrote "es" just before. I add a small helper that writes KEY_LANG and builds `FavsView`, alongside `openSearch`.

The persistence test also starts from an assumption: it expects exactly two entries after inserting two, which holds only if the store starts empty. I make that explicit with an assertion that `getEntries` returns nothing before the first insert. The later count of 2 then clearly means "the two I wrote", not "whatever was there plus two".

Nothing here touches `onlyAPaidAllowedInstallSearchesEveryTable` or the build-tag and installer setup it relies on. Those stay exactly as they are. The new search tests all use IS_PREMIUM "no", so they search the five tables in `FIVE` whatever the access check decides, and their counts follow the same data as the first test.

No check is loosened. Every existing assertion stays where it is. The additions either pin behaviour the current assertions only imply or cover rows, queries and screens that nothing exercised. No new imports are needed: `getIdentifier` and `getResourcePackageName` come through the `Context` the class already holds, and the rest uses classes the file already imports.

@@ -46,6 +46,11 @@
         context.getSharedPreferences("prefs_string", 0).edit().putString("KEY_LANG", keyLang)
                 .putString("IS_PREMIUM", premium).commit();
         return Robolectric.buildActivity(SearchWord.class).setup().get();
+    }
+
+    private FavsView openFavourites(String keyLang) {
+        context.getSharedPreferences("prefs_string", 0).edit().putString("KEY_LANG", keyLang).commit();
+        return Robolectric.buildActivity(FavsView.class).setup().get();
     }
 
     /** Rows shown once the list filter (run on its own thread) has posted its result. */
@@ -66,6 +71,19 @@
         list.performItemClick(row, position, position);
     }
 
+    /** The word of a numbered row, e.g. "hello" for "1)  hello". */
+    private static String word(Object row) {
+        String text = (String) row;
+        return text.substring(text.indexOf(")  ") + 3);
+    }
+
+    /** Types into the search field and returns the row count once the filter has answered. */
+    private static int type(SearchWord search, ListView list, String text) throws InterruptedException {
+        int before = list.getAdapter().getCount();
+        ((EditText) search.findViewById(R.id.eSearch)).setText(text);
+        return shown(list, before);
+    }
+
     private static int rows(Context context, String[] tables) {
         // Counts the rows MenuData returns for these tables with the same fixed arguments on every
         // call, giving the total the search list should show.
@@ -96,6 +114,58 @@
     }
 
     @Test
+    public void longerQueriesNarrowShorterOnesWidenAndNoMatchEmpties() throws InterruptedException {
+        SearchWord search = openSearch("en", "no");
+        ListView list = search.findViewById(R.id.listView1);
+        int all = list.getAdapter().getCount();
+
+        int hel = type(search, list, "hel");
+        for (int i = 0; i < hel; i++)
+            assertTrue(((String) list.getAdapter().getItem(i)).contains("hel"));
+        // If two queries match the same rows, shown() times out and returns the same count, so
+        // only inequalities are asserted between them.
+        int hello = type(search, list, "hello");
+        assertTrue(hello >= 1 && hello <= hel && hel < all);
+
+        // Deleting characters widens the list back to what the shorter query showed.
+        assertEquals(hel, type(search, list, "hel"));
+
+        // A query no word contains leaves the list empty, and the delete icon brings every row back.
+        assertEquals(0, type(search, list, "qxzqxz"));
+        search.findViewById(R.id.iDelete).performClick();
+        assertEquals(all, shown(list, 0));
+    }
+
+    @Test
+    public void aTapOnAFilteredRowShowsAndSavesThatRowsWord() throws InterruptedException {
+        SearchWord search = openSearch("en", "no");
+        ListView list = search.findViewById(R.id.listView1);
+        int all = list.getAdapter().getCount();
+        // Searching for the last word moves its first match far from the first row of the full list.
+        String last = word(list.getAdapter().getItem(all - 1));
+        int found = type(search, list, last);
+        assertTrue(found >= 1 && found < all);
+        String first = word(list.getAdapter().getItem(0));
+        assertTrue(first.contains(last));
+        assertFalse("hello".equals(first));
+
+        tapRow(list, 0);
+        TextView shownWord = search.findViewById(R.id.tWord);
+        assertEquals(View.VISIBLE, shownWord.getVisibility());
+        assertTrue(shownWord.getText().toString().contains(first));
+
+        // The saved favourite is the filtered row's word, not the word at the same position in the
+        // full list.
+        assertTrue(shadowOf(search.findViewById(R.id.iFavorite)).checkedPerformClick());
+        FavoritesDatabase favdb = new FavoritesDatabase(context);
+        favdb.openDatabase();
+        ArrayList<HashMap<String, String>> saved = favdb.getEntries("favorites");
+        favdb.closeDatabase();
+        assertEquals(1, saved.size());
+        assertEquals(first, saved.get(0).get("en"));
+    }
+
+    @Test
     public void tapShowsTheWordListenPlaysAndFavouriteSavesOnce() {
         SearchWord search = openSearch("es", "no");
         ListView list = search.findViewById(R.id.listView1);
@@ -105,6 +175,8 @@
         assertFalse(listen.isEnabled() || favourite.isEnabled());
 
         tapRow(list, 0);
+        // Choosing a row enables both buttons.
+        assertTrue(listen.isEnabled() && favourite.isEnabled());
         TextView word = search.findViewById(R.id.tWord);
         assertEquals(View.VISIBLE, word.getVisibility());
         // With KEY_LANG "es", the word box shows the translation above the English word.
@@ -156,6 +228,25 @@
     }
 
     @Test
+    public void everyAlphabetRowShowsAndPlaysItsOwnLetter() {
+        ZAlphabetMenuEN alphabet = Robolectric.buildActivity(ZAlphabetMenuEN.class).setup().get();
+        ListView list = alphabet.findViewById(R.id.lvWords);
+        SoundPool pool = ReflectionHelpers.getField(alphabet, "soundPool");
+        String samples = context.getResources().getResourcePackageName(R.raw.alpha_a);
+        for (int i = 0; i < 26; i++) {
+            char upper = (char) ('A' + i);
+            char lower = (char) ('a' + i);
+            assertEquals(upper + "  " + lower, list.getAdapter().getItem(i));
+            // Each letter has its own sample named after it, e.g. alpha_b for the second row.
+            int sample = context.getResources().getIdentifier("alpha_" + lower, "raw", samples);
+            assertTrue(sample != 0);
+            tapRow(list, i);
+            shadowOf(pool).notifyResourceLoaded(sample, true);
+            assertTrue(shadowOf(pool).wasResourcePlayed(sample));
+        }
+    }
+
+    @Test
     public void onlyAPaidAllowedInstallSearchesEveryTable() {
         String[] every = {"zgre_1", "zint_1", "znum_1", "ztra_1", "zsho_1", "zadj_1", "zani_1",
                 "zcou_1", "zfoo_1", "zsch_1", "zeme_1", "zdir_1", "ztim_1", "zver_1", "zwor_1", "zz_mor1"};
@@ -182,6 +273,8 @@
     public void favouritesKeepEveryFieldInOrderAcrossOpenings() {
         FavoritesDatabase favdb = new FavoritesDatabase(context);
         favdb.openDatabase();
+        // The store starts empty, so the two entries below are the only ones read back.
+        assertEquals(0, favdb.getEntries("favorites").size());
         // insertEntry takes its values in COLUMNS order; the first entry contains an apostrophe to
         // show that quoted text is stored unchanged.
         favdb.insertEntry("favorites", "no_id", "no", "no_extra", "don't", "don't", "no_appLang2",
@@ -204,4 +297,23 @@
             assertEquals(first[i], saved.get(0).get(FavoritesDatabase.COLUMNS[i]));
         assertEquals("gato", saved.get(1).get("translation"));
     }
+
+    @Test
+    public void favouritesScreenListsEveryStoredEntryInOrder() {
+        FavoritesDatabase favdb = new FavoritesDatabase(context);
+        favdb.openDatabase();
+        favdb.insertEntry("favorites", "no_id", "no", "no_extra", "cat", "cat", "no_appLang2",
+                "no_applang3", "no_romlang", "gato", "no_image", "s_cat");
+        favdb.insertEntry("favorites", "no_id", "no", "no_extra", "dog", "dog", "no_appLang2",
+                "no_applang3", "no_romlang", "perro", "no_image", "s_dog");
+        favdb.closeDatabase();
+
+        // Entries written straight to the store appear on the screen in insertion order, each
+        // with the translation above the English word.
+        FavsView favs = openFavourites("es");
+        ListView favList = favs.findViewById(R.id.lvWords);
+        assertEquals(2, favList.getAdapter().getCount());
+        assertEquals("gato\ncat", favList.getAdapter().getItem(0));
+        assertEquals("perro\ndog", favList.getAdapter().getItem(1));
+    }
 }
